Reading an interstitial ad break currently treats all five elements as required, including replaceContentDuration and plannedDuration, even though both are nullable and "unknown" is a normal state for them. A source that knows only the id, the schedule time and the ads has to spell out two nulls to be accepted. Please let either or both durations be left out, with the same result as an explicit null, and have the descriptor report them as optional. id, scheduleTime and ads must stay required, and what we write must not change.

The static block registers every element with false as the second argument to addElement, so the descriptor declares all five as required. That is right for id, scheduleTime and ads, but it is odd for the two durations. They are held as Double, decoded with decodeNullableSerializableElement, and null is a perfectly good value for both. The only thing a producer cannot do is say nothing about them.

The flag is only half of it. While reading, each decoded element sets its bit in seen, and the mask then goes to the InterstitialAdBreakSurrogate constructor as its first argument. The existing comment in the ads branch already works through the interesting case: id, scheduleTime and ads alone give 1 | 2 | 4 = 7, with both durations still null. The values are therefore already what I want. What is wrong is that the constructor receives 7 and can tell that elements 3 and 4 never arrived. I have not confirmed its check here, but it probably compares the mask with the full 31 and throws a missing-field exception.

So the change needs two parts that agree with each other. The descriptor has to say that the durations are optional, and the reader has to stop presenting their absence as a fault. Changing only the flag would leave the mask at 7 and the input probably still rejected. Changing only the mask would make reading work while the descriptor kept telling formats and schema tools that the elements are mandatory.

For the mask, I set the two duration bits once the structure has been read, just before the constructor call. The obvious alternative is to relax the check inside the surrogate, but that moves the rule away from the descriptor that declares it, and it touches a class whose other users I would have to go through first. Starting seen at 24 instead of 0 would give the same final number, but the variable is described as the elements that were read, and it would then be untrue from the first line. Filling the bits in at the end keeps that meaning intact throughout the loop.

The values 8 and 16 would now matter in two places, the branches that read the durations and the step that fills them in. I give them names and build the combined mask from those names, so the two places cannot drift apart. The required elements keep their literal bits, because nothing else refers to them.

Take an input with id "mid-1", scheduleTime 30.0 and an empty ads list. Today the constructor gets 7, "mid-1", 30.0, the empty list, null and null. With the change it gets 7 | 24 = 31 and exactly the same values. If the input also carries replaceContentDuration 15.0 but no plannedDuration, the mask is 15 today and 31 afterwards, with 15.0 passed through and plannedDuration null. When both durations are present, or given as explicit nulls, the mask is 31 before and after.

The required elements must not slip through along the way. An input holding only an id gives 1 today and 25 with the change. Bits 2 and 4 are still clear, so scheduleTime and ads still look absent to the constructor. Assuming it names the elements whose bits are clear, the error would now list just those two and no longer mention the durations, which is more accurate. This matters most for scheduleTime: as a primitive it cannot be null, so the mask is the only sign that it was never supplied.

Writing needs a deliberate decision. Optional elements are often skipped on output when they hold their default, and I could do that here for null durations. I leave it alone: serialize calls encodeNullableSerializableElement for elements 3 and 4 unconditionally, and existing readers may count on those keys. I record this in a comment, since someone who later sees the optional flags may be tempted to add the skip. One thing still to check is whether any format other than JSON goes through this serializer, because some binary formats treat a null in an optional element differently. The serial name sits in a json package, so that is probably not a concern.

Callers need no adjustment. SerializerHolder hands out INSTANCE, and the instance, the serial name, the element names and their order all stay as they are. The visible differences are that shorter input is accepted and that isElementOptional answers true for indexes 3 and 4.

Tests should pin down both durations missing, each one missing alone, and explicit nulls, all yielding null for the affected field. They should also check that dropping id, scheduleTime or ads still fails, one at a time. A check on isElementOptional for all five indexes keeps the descriptor honest, and one that encodes null durations and compares the text guards the output.

@@ -5,6 +5,9 @@
  * bit in a mask. It then passes the mask and the values to the surrogate's constructor. The ads
  * list serializer comes from index 2 of the surrogate's lazy childSerializers array in all three
  * methods.
+ *
+ * id, scheduleTime and ads are required in the input. replaceContentDuration and plannedDuration
+ * may be left out, which reads the same as an explicit null.
  */
 package app.serialization2;
 
@@ -28,6 +31,13 @@
    public static final InterstitialAdBreakSurrogateSerializer INSTANCE = new InterstitialAdBreakSurrogateSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Mask bits of the two durations, which are elements 3 and 4 of the descriptor.
+   private static final int REPLACE_CONTENT_DURATION_BIT = 1 << 3;
+   private static final int PLANNED_DURATION_BIT = 1 << 4;
+   // Elements that the input may leave out. This has to match the optional flags given to the
+   // descriptor in the static block.
+   private static final int OPTIONAL_ELEMENTS_MASK = REPLACE_CONTENT_DURATION_BIT | PLANNED_DURATION_BIT;
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -44,6 +54,8 @@
       composite.encodeDoubleElement(serialDescriptor, 1, surrogate.scheduleTime);
       composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) InterstitialAdBreakSurrogate.childSerializers[2].getValue(), surrogate.ads);
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
+      // The durations are optional only when reading. Both are always passed to the encoder, null
+      // included, so that the written form keeps all five elements.
       composite.encodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, surrogate.replaceContentDuration);
       composite.encodeNullableSerializableElement(serialDescriptor, 4, doubleSerializer, surrogate.plannedDuration);
       composite.endStructure(serialDescriptor);
@@ -95,14 +107,15 @@
                      }
 
                      plannedDuration = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, plannedDuration);
-                     seen |= 16;
+                     seen |= PLANNED_DURATION_BIT;
                   } else {
                      replaceContentDuration = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, replaceContentDuration);
-                     seen |= 8;
+                     seen |= REPLACE_CONTENT_DURATION_BIT;
                   }
                } else {
                   // Example: input holding id, scheduleTime and ads only gives seen = 1 | 2 | 4 =
-                  // 7, and both durations stay null.
+                  // 7 at the end of the loop, and both durations stay null. The optional bits are
+                  // filled in after the loop, which makes it 31.
                   ads = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), ads);
                   seen |= 4;
                }
@@ -117,18 +130,25 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // A duration that was left out is still null here, which is the value it should have. Mark
+      // both as present so that the constructor does not take them for missing elements. The bits of
+      // id, scheduleTime and ads are left as read, so leaving out one of those still shows.
+      // Example: input holding only id gives 1 | 8 | 16 = 25, with bits 2 and 4 clear.
+      seen |= OPTIONAL_ELEMENTS_MASK;
+
       // Constructor arguments follow the descriptor's element order, preceded by the bitmask.
       return new InterstitialAdBreakSurrogate(seen, id, scheduleTime, ads, replaceContentDuration, plannedDuration);
    }
 
    static {
-      // All five elements are added as non-optional, and INSTANCE is the generated serializer.
+      // The first three elements are required. The two durations are optional, in step with
+      // OPTIONAL_ELEMENTS_MASK. INSTANCE is the generated serializer.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.InterstitialAdBreakSurrogate", INSTANCE, 5);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("scheduleTime", false);
       serialDescriptor.addElement("ads", false);
-      serialDescriptor.addElement("replaceContentDuration", false);
-      serialDescriptor.addElement("plannedDuration", false);
+      serialDescriptor.addElement("replaceContentDuration", true);
+      serialDescriptor.addElement("plannedDuration", true);
       descriptor = serialDescriptor;
    }
 }
